The "Start visit" action in the visit tour list replaces whatever visit is currently started, without a word. If a visit is in progress and the user starts another row by mistake, the first visit loses its started mark. Since commenting is only allowed on the started visit, the first visit can no longer be closed with a comment unless it is started again. Starting the visit that is already running also sends a second start event.

Starting a different visit should ask for confirmation and name the visit in progress when it is known. Starting the already running visit should only show a hint.

The options dialog built in showDialog has two actions. The comment action only proceeds when sessionManager.getVisit_start_with_id() equals the row's id, and otherwise shows "First start the visit". The start action has no condition at all. Its listener shows the "Visit started.." toast, stores visit_id as the started id, calls notifyDataSetChanged, posts an AddLine.VisitMessageEvent with true and an empty comment, and dismisses the dialog. The only single-visit rule is the overwrite of the stored id, as its own comment says.

That overwrite causes the problem. The close path in commentWindow is the one place that posts the event with false and the comment, and the comment action only opens it for the stored id. Suppose visit "17" is started and the user taps start on row "23". The id becomes "23" and a start event goes out for "23". No close event is ever sent for "17". From then on, tapping comment on "17" gives "First start the visit". The one way back is to start "17" again, which overwrites "23" in the same silent way. A stray tap on the wrong row drops the first visit out of the close path, and nothing warns the user.

The second gap is smaller. Tapping start on the row that is already started goes through the same listener. Under the present lines, with "17" started, the toast shows, "17" is written again, every row rebinds, and a second start event for "17" is posted. Whatever listens to AddLine.VisitMessageEvent probably treats each true event as a fresh start. A duplicate is at best noise and at worst a second start record.

The feature is therefore to make the start action aware of what is already started. There are three outcomes. If no visit is started, the start proceeds exactly as today. If the tapped visit is the one already started, a short toast tells the user so and nothing else happens. If a different visit is started, a confirmation dialog asks whether to start this one instead. Only a positive answer runs the existing start steps.

I move the four start steps into their own method, startVisit: the toast, the stored id, the rebind, and the event. The confirmed path and the direct path then share one copy and cannot drift apart. A second method, requestStartVisit, makes the three-way decision. The start listener in showDialog shrinks to dismissing the options dialog and calling requestStartVisit. Dismissing first matters because the confirmation is a separate dialog, and the options dialog should not stay underneath it. In the old listener the dismiss came last. That order change has no visible effect when no confirmation is needed.

For "no visit is started" I rely on the sentinel commentWindow already writes after a close, the string "okay". Today it is a bare literal inside the send handler, and the new check would need the same literal. So I lift it into a private static final field, NO_VISIT_STARTED, with the same value, and use it in both places. Nothing stored changes. SessionManager still receives exactly "okay", so saved sessions keep their meaning. I also treat a null or empty stored id as "nothing started". A fresh session that never started or closed a visit probably returns one of those rather than "okay", and the confirmation should not appear on the very first start. If it is null, the existing comment action would already fail on its own equals call, but the start decision should not add a second way to crash.

For the confirmation I use the platform AlertDialog.Builder rather than another hand-built Dialog with a custom layout. The existing dialogs inflate layouts such as visit_tour_option_dialog and comment_dialog. A confirmation would need a new layout with two buttons, and a simple yes/no question does not need one. The builder gives a title, a message, a positive button wired through DialogInterface.OnClickListener, and a negative button with a null listener that just closes. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the texts as plain English literals, like the existing "First start the visit" and "Visit closed..." toasts, instead of inventing string resources.

The message is more useful when it names the visit in progress. The adapter holds visitTourSingles, so a small findVisitName loops over it and returns getName() for the entry whose getId() equals the stored id. If that visit is not in this list, for example because it was started from another list instance, the helper returns null. The message then falls back to a generic "Another visit is still started." With "17" started and named "Lead A", tapping start on "23" shows "\"Lead A\" is still started. Start this visit instead?". Choosing Start then behaves exactly as the old single tap did: "23" is stored, the green bar moves to row "23", and one start event goes out. Choosing Cancel, or tapping outside the dialog, leaves "17" stored and posts nothing.

I considered two alternatives. One is to hide the start action once a visit is started. That would block a deliberate switch, and the comment rule already proves the user has to be able to move between visits. The other is to post an automatic close event for the old visit before starting the new one. That event carries a comment, the close path exists to collect one from the user, and inventing an empty close would change what the receiving side gets. Confirmation keeps every event the user can trigger identical to today, and only adds a question before the risky case.

There are some edge cases. Rows with status "2" never reach showDialog, because the row click handler only toasts for them, so they need no special handling. The started-row check compares visit_id.equals(startedId) with visit_id on the left. Row ids in lists that parseVisitsList builds come from data.optString("id"), which never yields null, so that call cannot throw there even when the stored id is null. findVisitName calls getId().equals on each entry, and onBindViewHolder already makes the same call on every bound row. The confirmation captures visit_id as a final parameter, not an adapter position, so a list refresh between showing the dialog and tapping Start cannot make it start the wrong row.

The other comments have to match. The class header says tapping a row opens an options dialog and that starting stores the id and posts an event. I extend it to say that starting while another visit is started asks first, and that starting the running visit only shows a hint. The showDialog Javadoc says starting "is offered for any row". It still is, but the action now goes through requestStartVisit, so I say that. The comment in commentWindow mentions the literal "okay". It now points to the shared field, and the value it states stays true. The comment about replacing the previous id moves into startVisit, reworded, because the replacement now only happens after the check or the confirmation.

A test should pin down event counts on the EventBus. With the stored id "okay", one start tap on "23" gives exactly one true event for "23" and the stored id "23". With "23" stored, a start tap on "23" gives no event and leaves the stored id alone. With "17" stored, a start tap on "23" gives no event until the confirmation's positive button is pressed. After that there is exactly one true event for "23" and the stored id is "23". Pressing the negative button leaves "17" stored and posts nothing. A close through commentWindow should still store exactly "okay", so that the next start goes straight through without a confirmation.

@@ -2,16 +2,20 @@
  * Shows a list of visit-tour entries and lets the user start, close or navigate to a visit. The
  * started visit's id lives in SessionManager, so onBindViewHolder and the dialogs all read and
  * write one shared value. Tapping a row opens an options dialog: starting stores the id and posts
- * an EventBus event, and closing posts a second event carrying the entered comment. A separate
+ * an EventBus event, and closing posts a second event carrying the entered comment. Starting a
+ * visit while another one is still started asks for confirmation first, and starting the visit
+ * that is already started only shows a hint. A separate
  * path fetches the list through VolleyService, and the callback parses the JSON into a new adapter
  * on a dialog's RecyclerView. sessionManager, progressDialog and mResultCallback are created in
  * onCreateViewHolder, so both paths depend on a holder having been created first.
  */
 package com.lansadex.wuerth_crm_china;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
@@ -58,6 +62,11 @@
     VolleyService mVolleyService;
     ProgressDialog progressDialog;
     String tocall = "";
+    /**
+     * Stored as the started id when no visit is started. commentWindow writes it after a close,
+     * and requestStartVisit compares against it before asking to switch visits.
+     */
+    private static final String NO_VISIT_STARTED = "okay";
     /**
      * Static, so it is shared by every instance of this adapter. commentWindow stores its dialog
      * here, and its send handler dismisses whatever dialog this field holds at the moment of the
@@ -187,7 +196,8 @@
 
     /**
      * Builds a local two-action dialog. Commenting is allowed only for the visit whose id is
-     * stored as started; starting is offered for any row.
+     * stored as started; starting is offered for any row, but goes through requestStartVisit so
+     * that an already started visit is not replaced without asking.
      */
     private void showDialog(final String visit_id, final Integer position) {
         final Dialog dialog = new Dialog(context);
@@ -214,18 +224,71 @@
         startvisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toasty.success(context, "Visit started..", Toast.LENGTH_SHORT).show();
-                // Replaces any previously started id, so only one visit is started at a time.
-                // Rebinding every row then moves the green bar to this row, and the event marks
-                // the start with true and an empty comment.
-                sessionManager.setVisit_start_with_id(visit_id);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new AddLine.VisitMessageEvent(visit_id, true, ""));
                 dialog.dismiss();
+                requestStartVisit(visit_id);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts visit_id directly when no visit is started, only shows a hint when visit_id is the
+     * started visit, and asks for confirmation when a different visit is still started.
+     */
+    private void requestStartVisit(final String visit_id) {
+        String startedId = sessionManager.getVisit_start_with_id();
+        if (visit_id.equals(startedId)) {
+            Toast.makeText(context, "This visit is already started", Toast.LENGTH_SHORT).show();
+        } else if (startedId == null || startedId.isEmpty() || startedId.equals(NO_VISIT_STARTED)) {
+            startVisit(visit_id);
+        } else {
+            confirmVisitSwitch(startedId, visit_id);
+        }
+    }
+
+    /**
+     * Asks before replacing the started visit. The started visit is named when it is in this
+     * adapter's list; otherwise a generic message is shown. Cancelling changes nothing.
+     */
+    private void confirmVisitSwitch(String startedId, final String visit_id) {
+        String startedName = findVisitName(startedId);
+        String message;
+        if (startedName != null) {
+            message = "\"" + startedName + "\" is still started. Start this visit instead?";
+        } else {
+            message = "Another visit is still started. Start this visit instead?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Switch visit")
+                .setMessage(message)
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startVisit(visit_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String findVisitName(String id) {
+        for (VisitTourSingle single : visitTourSingles) {
+            if (single.getId().equals(id)) {
+                return single.getName();
+            }
+        }
+        return null;
+    }
+
+    private void startVisit(String visit_id) {
+        Toasty.success(context, "Visit started..", Toast.LENGTH_SHORT).show();
+        // Replaces the stored id, so only one visit is started at a time. Rebinding every row
+        // then moves the green bar to this row, and the event marks the start with true and an
+        // empty comment.
+        sessionManager.setVisit_start_with_id(visit_id);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new AddLine.VisitMessageEvent(visit_id, true, ""));
     }
 
     private void commentWindow(final String visit_id, final Integer position) {
@@ -241,9 +304,9 @@
             @Override
             public void onClick(View v) {
                 // The event carries false and the entered text for a close. The started id is then
-                // reset to "okay", the value that means no visit is started.
+                // reset to NO_VISIT_STARTED ("okay"), the value that means no visit is started.
                 EventBus.getDefault().post(new AddLine.VisitMessageEvent(visit_id, false, comment.getText().toString()));
-                sessionManager.setVisit_start_with_id("okay");
+                sessionManager.setVisit_start_with_id(NO_VISIT_STARTED);
                 // Rebinding every row removes the green bar from the closed visit.
                 notifyDataSetChanged();
                 Toast.makeText(context, "Visit closed...", Toast.LENGTH_SHORT).show();
